The scroll area works out its minimum size from the visible width, and then realigns the column header, in two separate places: once when the list is first shown and again on every resize. The two copies can drift apart, leaving the list sized one way at first and another after a resize. Have a single definition of that fitting, with no visible change in behaviour.

The same sequence is spelled out twice today. The resize callback takes the client area of `sc`, asks the content for its size with that width as the hint and `SWT.DEFAULT` as the height, passes the result to `setMinSize`, and then calls `refreshHeader`. `initControl` does the same for `item` right after `sc.setContent(item)`, with `p2` where the callback has `p1`. Only a comment saying that the sizing is the same ties the two together. If someone adjusts the width in one place, the first layout and the layout after a resize stop agreeing, and that would show up only when the window changes size.

I want one private method, `fitScrollContent`, that holds the sequence, with both places calling it. It reads the content from `sc` and takes no argument. In `initControl` that works because `setContent(item)` comes immediately before, so `getContent()` gives back that same `item`. A `FilesPhotosList` parameter looks tidier, but the callback would then have to cast before any sizing happens. At present the cast comes only after `setMinSize`, and I keep that order. This matters because `ViewFilesPhotos` is also handed the shared scroll area, and it still has to be checked whether a view that is not a list can ever become its content. If it can, the minimum size is still set before the cast fails, exactly as it is now.

Take a client area 300 wide and a list that answers 300 by 900 for that width. Today the callback sets a minimum of 300 by 900 and realigns the header, and `initControl` does the same through its own copy. With the shared method both paths reach the same 300 by 900 and the same `refreshHeader` call on the same list. If the area resizes while there is no content, the null check in the callback still skips everything, so the minimum size and the header stay untouched.

The disposed check and the null check stay in the callback and do not move into the shared method. They guard against events that arrive at awkward moments, whereas `initControl` has just set its content and needs neither. The unqualified call inside the callback resolves to the enclosing instance, just as its `refreshHeader` call does, so each path keeps realigning the labels of the same panel as before. The comments about the width hint and the header realignment belong with the shared sequence, and `initControl` needs only a short remark that this is the first layout.

A test should pin down that the two paths agree: after `initControl`, the minimum size of `sc` matches what the list computes for the current client width, and after a change of width it matches the list's answer for the new one. It should also check that the header labels line up with the list's columns in both cases, and that a resize without content does nothing.

@@ -189,14 +189,7 @@
 					// Skips all work once cmpScrollParent is disposed.
 					if (cmpScrollParent.isDisposed()) return;
 					if (sc.getContent() != null) {
-						Rectangle r = sc.getClientArea();
-						// The width hint is the visible client width and only the height is
-						// computed, so content wraps to the view and scrolls vertically.
-						Point p1 = sc.getContent().computeSize(r.width, SWT.DEFAULT);
-						sc.setMinSize(p1);
-						// Columns can move on resize, so the header labels are realigned to the
-						// list's column headers.
-						refreshHeader((FilesPhotosList)sc.getContent());
+						fitScrollContent();
 					}
 				}
 			});
@@ -243,12 +236,24 @@
 		// FilesPhotosInside does with the root directory.
 		this.item.loadDirectory(this.getCurrentlyLoadedObject());
 		sc.setContent(item);
-		// Same width-bound sizing as the resize listener, applied for the first layout.
+		// First layout; later ones come from the resize listener.
+		this.fitScrollContent();
+	}
+	
+	/**
+	 * Sizes the content of sc to the visible width and realigns the header labels. The content
+	 * must already be set.
+	 */
+	private void fitScrollContent() {
 		Rectangle r = sc.getClientArea();
-		Point p2 = item.computeSize(r.width, SWT.DEFAULT);
-		sc.setMinSize(p2);	
-		
-		this.refreshHeader(item);			
+		// The width hint is the visible client width and only the height is computed, so content
+		// wraps to the view and scrolls vertically.
+		Point minSize = sc.getContent().computeSize(r.width, SWT.DEFAULT);
+		sc.setMinSize(minSize);
+		
+		// Columns can move with the width, so the header labels are realigned to the list's
+		// column headers.
+		this.refreshHeader((FilesPhotosList)sc.getContent());
 	}
 	
 	/**
